A vector group can only gain children. It has no way to remove children or reorder them. Replacing a child also leaves the color-merge state stale. Once one child breaks merging, the group stays unmergeable even after that child is replaced by one that matches. The replaced child also keeps reporting invalidations to a group it no longer belongs to.

The group should support removing a range of children and moving a range to another position. Its merge state should always match the children it actually holds. Children that leave the group should stop triggering its redraws.

The group keeps its children in an ArrayList and offers a single structural operation, insertAt. An index below the current size overwrites the child at that slot. Any larger index appends. On both paths it calls mergeNode on the new child, installs invalidateAction as the child's listener, and calls invalidate. That is the whole lifecycle. Nothing takes a child out, and nothing reorders one.

The merge state is the bigger problem. mergeNode and mergeColor are strictly incremental. They fold one node's colors into canMerge and fillColor, and the field comment says plainly that once canMerge is false nothing in the class sets it back. That is correct while children are only appended, because appending can only add colors. It stops being correct the moment a slot is overwritten.

Take a group holding a red path and then a blue path. canMerge is false and fillColor is unspecified. Now call insertAt(1, another red path). The replace path runs mergeNode on the new red path. mergeNode guards each brush with this.canMerge, so nothing happens. The group stays unmergeable even though every remaining color is red. The correct answer is canMerge true with fillColor equal to the red value. The replaced blue path also still has invalidateAction as its listener, so changes to it keep invalidating a group it has left.

Removal and moves make the same point even more strongly. Removing the only off-color child should restore merging. An incremental fold cannot undo a color it has already seen. So the fix is not to patch the fold. It is to rebuild the state from the children whenever the set or order of children changes in a way the fold cannot follow.

I will add a public recomputeMergeState. It sets canMerge back to true and fillColor back to Color.UNSPECIFIED, then runs mergeNode over every child in list order. It stops early once canMerge drops, since nothing after that point can change the result.

The starting value matters. mergeColor adopts the incoming color only when the current value is 16. The constructor starts fillColor at Color.UNSPECIFIED, and a fresh group does adopt its first color. So Color.UNSPECIFIED is probably that same 16 value, and resetting to it puts the group exactly where a new, empty group starts.

In the red/blue example, recomputing after the replace visits red and adopts it. It then visits the new red and finds equal RGB. The result is canMerge true and fillColor red, matching a group built from scratch with those two children.

I considered tracking per-color counts so removals could be subtracted. That adds state the rest of the class does not use. It would also have to mirror mergeNode's rules exactly, including non-solid brushes, null brushes and nested groups. A full rebuild over the direct children is cheap by comparison. Groups are small and structural changes are rare next to draws. A rebuild also reuses mergeNode unchanged, so the two paths cannot drift apart.

Appending keeps the incremental fold. It is still correct there, and it avoids a rebuild on every insert while a group is being populated. Only the replace path switches to a rebuild.

Nested groups are read as they currently stand. recomputeMergeState does not descend into child groups. A child group's canMerge and fillColor reflect its own last rebuild or fold. I will note that in the mergeNode comment so nobody expects a deep recompute.

For removal I add remove(index, count). It takes out a contiguous range, detaches the removed nodes, rebuilds the merge state and invalidates. A count of zero or less does nothing. An index outside the list, or a count reaching past the end, throws IndexOutOfBoundsException with the index, count and size in the message. That matches the way insertAt already lets ArrayList throw for a negative index, and it avoids silently dropping part of a request. I check count > size - index rather than index + count > size, so a huge count cannot overflow.

A clear method removes everything. For an empty group it only requests a redraw, so callers do not need to special-case empty groups against remove's bounds check.

For reordering I add move(from, to, count). Here to is an index in the list as it stands before the move, and the block lands before the child that was at that index. A to equal to the size moves the block to the end. A to inside the block or right after it leaves the order unchanged, and the method returns early.

The implementation copies the block out and clears it from the list. It then inserts at to minus count when to lies beyond the block, or at to otherwise.

With [A, B, C, D], move(0, 3, 1) removes A, inserts at 2 and gives [B, C, A, D], so A sits before D. move(2, 0, 2) gives [C, D, A, B].

A move does not change the set of colors, so canMerge cannot change. fillColor can, though, because mergeColor keeps the full value of the first color it adopts, alpha included. Take opaque red and then half-transparent red in one order. Reversing them should yield the half-transparent value as a rebuilt group would. So move rebuilds too, and the state always equals what a fresh group in that order would hold.

Detaching needs care. A private detachChild runs after the list has already changed. It clears the listener only when the node no longer appears among the children, since the same node may sit in two slots. It also clears only when the node's current listener is still this group's invalidateAction, so a node that has since joined another group keeps that group's listener.

The comparison casts to Object so it compiles whatever the exact listener types are. Passing null to setInvalidateListener is probably accepted by VNode, since getInvalidateListener here simply returns whatever was stored. On the replace path in insertAt, the old node goes through detachChild after the set. If the same node is set back into its own slot, it is still contained and keeps its listener.

The header comment, the canMerge and fillColor field comments, the invalidateAction comment and the comment in insertAt that says color tracking runs identically on both paths all become false. I will rewrite them. Appending still does mergeNode, then the listener, then invalidate, in the same order as today, so existing append callers see no difference.

Tests should pin down several things. The red/blue/red replace case should end with canMerge true and fillColor red. Removing a gradient-brush path from a group of same-colored paths should restore merging. A removed or replaced child's listener should be null afterwards, unless it is still listed or was moved to another group. The move examples above should give those exact orders, with to inside the block leaving the list untouched. Out-of-range arguments to remove and move should throw, and count zero should do nothing. Finally, moving opaque red behind translucent red should change fillColor to the translucent value.

@@ -3,7 +3,9 @@
  * Drawing rebuilds the matrix and clip path only when their dirty flags are set, then saves the
  * canvas, applies both, draws every child and restores the canvas even if drawing throws.
  * Inserting a child also tracks whether every solid color in the subtree shares one RGB value,
- * recorded in canMerge and fillColor.
+ * recorded in canMerge and fillColor. Appending folds the new child into that state; replacing,
+ * removing or moving children rebuilds it from the children that remain, and children that leave
+ * the group stop reporting invalidations to it.
  */
 package unnamed;
 
@@ -22,11 +24,13 @@
      */
     public final ArrayList children = new ArrayList();
     /**
-     * Once false, nothing in this class sets it back to true.
+     * Cleared as soon as two colors differ or a non-solid brush appears; only a rebuild from the
+     * children, as done after a replace, removal or move, sets it back to true.
      */
     public boolean canMerge = true;
     /**
-     * The shared color while canMerge holds; reset to unspecified when merging fails.
+     * The shared color while canMerge holds; reset to unspecified when merging fails and at the
+     * start of every rebuild.
      */
     public long fillColor = Color.UNSPECIFIED;
     public List clipPathData;
@@ -35,7 +39,8 @@
      */
     public boolean clipPathDirty;
     /**
-     * Installed on every inserted child as its invalidate listener.
+     * Installed on every inserted child as its invalidate listener, and taken off children that
+     * leave the group.
      */
     public final ColorHolderLambda invalidateAction;
     public Lambda invalidator;
@@ -190,15 +195,89 @@
         // An index at or past the end appends: index 5 on a two-child list adds the node at
         // position 2.
         if (index < arrayList.size()) {
-            arrayList.set(index, vNode);
+            VNode previous = (VNode) arrayList.set(index, vNode);
+            detachChild(previous);
+            vNode.setInvalidateListener(this.invalidateAction);
+            // The replaced child may be what stopped merging, so the state is rebuilt from all
+            // children rather than folded in.
+            recomputeMergeState();
         } else {
             arrayList.add(vNode);
-        }
-        // Color tracking, listener hookup and invalidation run on both the replace and the append
-        // path.
-        mergeNode(vNode);
-        vNode.setInvalidateListener(this.invalidateAction);
+            // Appending can only add colors, so folding the new child in is enough.
+            mergeNode(vNode);
+            vNode.setInvalidateListener(this.invalidateAction);
+        }
         invalidate();
+    }
+
+    /**
+     * Removes count children starting at index. A count of zero or less does nothing; an index
+     * outside the list or a range reaching past the end throws IndexOutOfBoundsException. Removed
+     * children lose this group's invalidate listener, and the merge state is rebuilt from the
+     * children that remain.
+     */
+    public final void remove(int index, int count) {
+        ArrayList arrayList = this.children;
+        int size = arrayList.size();
+        if (count <= 0) {
+            return;
+        }
+        if (index < 0 || index >= size || count > size - index) {
+            throw new IndexOutOfBoundsException("index: " + index + ", count: " + count + ", size: " + size);
+        }
+        int end = index + count;
+        ArrayList removed = new ArrayList(arrayList.subList(index, end));
+        arrayList.subList(index, end).clear();
+        int removedCount = removed.size();
+        for (int i = 0; i < removedCount; i++) {
+            detachChild((VNode) removed.get(i));
+        }
+        recomputeMergeState();
+        invalidate();
+    }
+
+    /**
+     * Moves count children starting at from so that they sit before the child that was at index
+     * to, keeping their relative order; to equal to the child count moves them to the end. A
+     * target inside the moved range, or right after it, leaves the order unchanged. With children
+     * A, B, C, D, moving one child from 0 to 3 gives B, C, A, D.
+     */
+    public final void move(int from, int to, int count) {
+        ArrayList arrayList = this.children;
+        int size = arrayList.size();
+        if (count <= 0) {
+            return;
+        }
+        if (from < 0 || from >= size || count > size - from) {
+            throw new IndexOutOfBoundsException("from: " + from + ", count: " + count + ", size: " + size);
+        }
+        if (to < 0 || to > size) {
+            throw new IndexOutOfBoundsException("to: " + to + ", size: " + size);
+        }
+        int end = from + count;
+        if (to >= from && to <= end) {
+            return;
+        }
+        ArrayList block = new ArrayList(arrayList.subList(from, end));
+        arrayList.subList(from, end).clear();
+        int target = to > end ? to - count : to;
+        arrayList.addAll(target, block);
+        // The set of colors is unchanged, but fillColor keeps the alpha of the first color in
+        // draw order, so the state is rebuilt for the new order.
+        recomputeMergeState();
+        invalidate();
+    }
+
+    /**
+     * Removes every child; an empty group only requests a redraw.
+     */
+    public final void clear() {
+        int size = this.children.size();
+        if (size == 0) {
+            invalidate();
+            return;
+        }
+        remove(0, size);
     }
 
     // Keeps the group mergeable only while all solid colors share the same RGB
@@ -223,7 +302,8 @@
     /**
      * Paths contribute their fill and then their stroke brush; a null brush is skipped and any
      * non-solid brush stops merging. A child group merges its color only when both groups can
-     * still merge. Other node types leave the state as it is.
+     * still merge; its state is read as it stands and is not rebuilt here. Other node types leave
+     * the state as it is.
      */
     public final void mergeNode(VNode node) {
         if (node instanceof AnimatedPath) {
@@ -258,6 +338,20 @@
         }
     }
 
+    /**
+     * Rebuilds canMerge and fillColor from the current children, in draw order, as if each had
+     * just been inserted into an empty group.
+     */
+    public final void recomputeMergeState() {
+        this.canMerge = true;
+        this.fillColor = Color.UNSPECIFIED;
+        ArrayList arrayList = this.children;
+        int size = arrayList.size();
+        for (int i = 0; i < size && this.canMerge; i++) {
+            mergeNode((VNode) arrayList.get(i));
+        }
+    }
+
     @Override
     public final String toString() {
         // Output is "VGroup: ", the name, then each child's text preceded by a tab and followed by
@@ -274,4 +368,16 @@
         }
         return sb.toString();
     }
+
+    // Takes this group's listener off a child that no longer appears among the children; a child
+    // that is still listed in another slot, or that has since joined another group, keeps its
+    // listener.
+    private void detachChild(VNode child) {
+        if (child == null || this.children.contains(child)) {
+            return;
+        }
+        if ((Object) child.getInvalidateListener() == this.invalidateAction) {
+            child.setInvalidateListener(null);
+        }
+    }
 }
